The account selector row can only tint its radio button with a single colour, which is used for every state. A selected and an unselected account therefore look the same apart from the radio dot, and screens that want unselected rows in a muted tone have no way to ask for it. Callers should be able to give an optional second colour for the unchecked state, and remove it again later. Rows that only set the existing colour must look exactly as they do today.

Today `setColor` stores `colorValue`, sets bit 0x1 in `dirtyFlags` and requests a rebind. `executeBindings` reads the flags and clears them under the lock. If `(bindingFlags & 0x3) != 0` and the device is on API 21 or later, it calls `setButtonTintList(ColorStateList.valueOf(colorValue))`. `ColorStateList.valueOf` builds a list with one colour for every state. Checked and unchecked radio buttons therefore get the same tint, and nothing in this binding lets a caller change that.

I want to keep the existing colour as the primary tint and add an optional unchecked tint next to it. When the unchecked tint is set, the tint list holds two entries: `android.R.attr.state_checked` maps to `colorValue`, and an empty state set catches everything else and maps to the unchecked colour. The empty set has to come last, because `ColorStateList` uses the first spec that matches. When no unchecked tint is set, the code still calls `ColorStateList.valueOf(colorValue)`, so current rows keep the same tint.

I keep the value in a plain int plus a boolean `hasUncheckedColor` instead of using a sentinel colour. Any int is a valid ARGB value, including 0 for transparent, so no value could safely mean "not set". The boolean also makes it possible to offer `clearUncheckedColor`, which returns the row to the single-colour behaviour.

The dirty bookkeeping needs a new bit. `setUncheckedColor` and `clearUncheckedColor` each set 0x4 and request a rebind. The check in `executeBindings` has to widen from 0x3 to 0x7, because 0x4 & 0x3 is 0. Without that change, setting only the unchecked colour would never reach the radio button. The full-rebind value 2 from `invalidateAll` still passes the wider mask, so the first pass after construction still tints. The new setters follow `setColor`: they store the field before setting the bit under the lock, so the pass that clears the bit reads the new value. `executeBindings` reads the two new values into locals next to `colorValue` to build the list.

There are two other ways this could go, and I reject both. One is a bindable variable through `setVariable`. That method returns false for everything and callers are told to use `setColor`, so typed setters fit better here. The other is to accept a whole `ColorStateList` from callers. That is more general, but each screen would then have to build state arrays for what is a two-colour choice. It would also replace the simple int API that `setColor` already uses.

Edge cases: on devices below API 21 both colours are stored and never applied, just as with `setColor` today, and I am rewording that comment to say "colours". Calling `setUncheckedColor` before `setColor` gives a checked tint of whatever `colorValue` holds, probably 0 from the base class field. That matches what `setColor` alone already implies for an unset colour. Only `setColor` calls `notifyChange`; the new setters skip it because the unchecked colour is not an observable property of the binding. The header comment, the bit documentation above `dirtyFlags` and the comment in `invalidateAll` all describe the 0x3 mask, so I am updating them to match.

Two examples. First, `setColor(0xFF00FF00)` on its own sets flags to 0x1. The current code and the new code both apply `ColorStateList.valueOf(0xFF00FF00)`, with green in every state. Second, a further `setUncheckedColor(0xFF888888)` sets flags to 0x4. The current code has no such call, and even a raw 0x4 would fail the 0x3 mask. The new code passes the 0x7 mask and applies a list where checked is green and every other state is grey. A following `clearUncheckedColor()` sets 0x4 again and brings back the single green list.

A test should bind a row and call `setColor` and then `setUncheckedColor`. It should then check that `getButtonTintList` returns the primary colour for `state_checked`, and the unchecked colour for an empty state set. A second case should call `clearUncheckedColor` and check that both states return the primary colour again. A third should check that `hasPendingBindings` is true right after `setUncheckedColor` alone, before the pass runs.

The constructor, `setVariable` and `onFieldChange` stay as they are. Existing callers only construct the binding with a component and a view, so they keep working without changes.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the account selector list and tints its radio button with an int colour.
- * setColor stores the value, marks bit 0x1 and requests a rebind; executeBindings reads and clears
- * the flags and applies the tint when that bit or the full-rebind bit 0x2 is set. The constructor
+ * setColor stores the value, marks bit 0x1 and requests a rebind; setUncheckedColor and
+ * clearUncheckedColor do the same with bit 0x4 for an optional tint of the unchecked state.
+ * executeBindings reads and clears the flags and applies the tint when either of those bits or the
+ * full-rebind bit 0x2 is set. The constructor
  * wires the mapped views into the inherited fields and calls invalidateAll so the first pass
  * always tints.
  */
@@ -23,9 +25,15 @@
     public static final SparseIntArray viewIdMap;
 
     /**
-     * Bits: 0x1 colour changed, 0x2 rebind everything.
+     * Bits: 0x1 colour changed, 0x2 rebind everything, 0x4 unchecked colour changed.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Tint used while the radio button is not checked; only applied when hasUncheckedColor is set.
+     */
+    private int uncheckedColorValue;
+    private boolean hasUncheckedColor;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -67,7 +75,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // The full-rebind bit 2 makes the 0x3 check pass on the next pass.
+            // The full-rebind bit 2 makes the 0x7 check pass on the next pass.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -89,14 +97,28 @@
             this.dirtyFlags = 0;
         }
         int colorValue = this.colorValue;
+        int uncheckedColorValue = this.uncheckedColorValue;
+        boolean hasUncheckedColor = this.hasUncheckedColor;
 
-        // 0x3 means colour changed or full rebind; for example setColor alone leaves flags 0x1,
-        // which passes.
-        if ((bindingFlags & 0x3) != 0) {
-            // setButtonTintList exists only from API 21, so on older devices the colour is stored
+        // 0x7 means colour changed, unchecked colour changed or full rebind; for example setColor
+        // alone leaves flags 0x1, which passes.
+        if ((bindingFlags & 0x7) != 0) {
+            // setButtonTintList exists only from API 21, so on older devices the colours are stored
             // but never applied.
             if (android.os.Build.VERSION.SDK_INT >= 21) {
-                this.selectRadio.setButtonTintList(ColorStateList.valueOf(colorValue));
+                ColorStateList tint;
+                if (hasUncheckedColor) {
+                    // The empty state set comes last so it only catches the unchecked state.
+                    tint = new ColorStateList(
+                            new int[][] {
+                                    new int[] { android.R.attr.state_checked },
+                                    new int[] {}
+                            },
+                            new int[] { colorValue, uncheckedColorValue });
+                } else {
+                    tint = ColorStateList.valueOf(colorValue);
+                }
+                this.selectRadio.setButtonTintList(tint);
 
             }
         }
@@ -114,6 +136,31 @@
         requestRebind();
     }
 
+    /**
+     * Tints the radio button with a separate colour while it is unchecked; the colour set through
+     * setColor then applies only to the checked state.
+     */
+    public final void setUncheckedColor(int uncheckedColorValue) {
+        // Stored before the bit is set so the pass sees the new value.
+        this.uncheckedColorValue = uncheckedColorValue;
+        this.hasUncheckedColor = true;
+        synchronized(this) {
+            dirtyFlags |= 0x4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Drops the unchecked colour so every state uses the colour from setColor again.
+     */
+    public final void clearUncheckedColor() {
+        this.hasUncheckedColor = false;
+        synchronized(this) {
+            dirtyFlags |= 0x4;
+        }
+        requestRebind();
+    }
+
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
